The stand-in gallery promises newest first, but photos with the same modification time come back in whatever order the folder listing gives, so a numbered item can point to either seeded photo. Make the order the same on every run, with anything saved after seeding ahead of the seeded photos.

The gallery query sorts the files only by `lastModified()`, descending, and a numeric last path segment then picks `files[n - 1]`. When two files carry the same time the comparison gives 0, and the sort leaves them as `listFiles()` returned them, an order Java does not guarantee. Seeding makes that tie easy to hit: it writes two small 240x240 JPEGs back to back and leaves their times to the file system, which may record milliseconds or only whole seconds.

Suppose both photos are stamped 1700000000123. Today the comparison is 0, so the uri ending in 1 yields photo1.jpg on one machine and photo2.jpg on another. With the new lines photo1.jpg is set back by 2000 ms to 1699999998123 and photo2.jpg by 1000 ms to 1699999999123, so 1 is always photo2.jpg and 2 is photo1.jpg. That matches the order in which they are written, so a run whose clock already told them apart keeps its result.

A tie-break by name alone would settle the two seeded photos, but not a picture saved straight after seeding: if it shared their time and had a name sorting before photo2.jpg, it would land behind it. Setting the seeded photos into the past fixes that, and whole-second steps survive a coarse file system. I subtract from each file's own recorded time rather than asking the clock, because a test environment may run its own clock. Backdating alone is not enough either, since two files saved later can still tie; there the later name goes first, which is arbitrary but repeatable.

A noticeable effect is that freshly seeded photos are dated one and two seconds before they are written. If the time cannot be set, `seed()` throws an `IOException`, which seems better than quietly going back to a chance order. `AppDriver` registers the provider and calls `seed()`, and neither call has to change. A test should pin that item 1 is photo2.jpg right after seeding, that a newly saved picture then takes its place, and that two files forced to one time come back with the later name first.

@@ -58,8 +58,14 @@
         for (int i = 0; i < colours.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + (i + 1) + ".jpg"))) {
+            File photo = new File(dir, "photo" + (i + 1) + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // a second apart and in the past, so that the order is fixed and whatever is saved later is newer
+            long taken = photo.lastModified() - (colours.length - i) * 1000L;
+            if (!photo.setLastModified(taken)) {
+                throw new IOException("cannot set the time of " + photo);
             }
         }
     }
@@ -77,7 +83,11 @@
         if (files == null || uri.getPath() == null || !(video || uri.getPath().contains("/images/"))) {
             return cursor;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // files of the same time go by name, later name first: listFiles() promises no order
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
         if (uri.getLastPathSegment().matches("\\d+")) {
             int n = Integer.parseInt(uri.getLastPathSegment());
             files = n >= 1 && n <= files.length ? new File[]{files[n - 1]} : new File[0];
